When a work-point photo upload fails, the caller only learns ack type 2. An empty reply, a wrong marker byte, a bad length byte, an answer to another command and a missing or unusable JSON body all look the same, so a screen cannot choose a sensible message and a field problem is hard to narrow down. Let callers of WorkPointProtocol ask which check the last reply stopped at, or that it passed, or that no reply has been checked since the latest upload began. Ack types, returned results and the request itself must stay as they are.

The reply parser in this class makes several separate decisions and then folds them all into one number. A first byte other than 1 leads to setAckType(2), and so does the branch for an unacceptable length byte. A command name that differs from DN, or a body that yields no DnAck, leaves mResult null and ends in the same place. The parser knows exactly which check failed at the moment it fails, and then throws that knowledge away.

That matters because the causes call for different responses. An empty reply suggests something went wrong on the way and a retry is reasonable. An answer naming another command suggests mismatched requests. A body that cannot be turned into a DnAck suggests the two sides disagree about the format. With only a 2 to go on, a screen can say no more than that the upload failed.

The tempting shortcut is to pass more values to setAckType, say 3 for a bad marker. I reject that, because the header comment defines 1 as success and 2 as failure, and the code that consumes the number probably compares against those two values. Returning a DnAck filled with an error text is no better: a failed reply yields null today, and informers may rely on that. So the detail goes beside the ack type, in a field of the protocol object with a public getter, and nothing existing changes meaning.

I use plain int constants, since the class already deals in int codes. There are eight states: nothing checked yet, passed, empty reply, bad marker, bad length, other command, no body, and bad body. I keep the last two apart because a reply that ends after the command name is a different fault from one that carries text which does not decode.

Two small inputs show the gap. A zero-length reply makes the first read return -1, which is not 1, so the ack type is 2. A reply starting with 0x00 also fails that comparison and gives 2. With the first byte kept in a local variable, the ack type is still 2 for both, but the state becomes REPLY_EMPTY, which is 2, for the former and REPLY_BAD_MARKER, which is 3, for the latter. Likewise, a reply of the single byte 0x01 passes the marker check, reads -1 as its length and ends as REPLY_BAD_LENGTH.

The body needs more care, because decoding can end in three ways. JSON.parseObject may return an object, may return null for the literal text null, or may throw on malformed text. In the throwing case control never reaches the lines that set the ack type, and I do not want to swallow that exception, since the base class probably has its own handling for it. So I record REPLY_BAD_BODY before the decoder is called and replace it with REPLY_OK only once mResult is non-null. The exception travels on as before, and the state it leaves behind is already right. The same ordering applies one step earlier: REPLY_NO_BODY is set before getDataStr runs, so a failure while reading the body does not leave the state claiming that no reply was looked at.

A stale answer would be worse than none. If one upload passes and the next never gets a reply, the parser does not run for the second, and the field would still say the reply passed. I therefore reset the state to REPLY_NONE immediately before doRequest. Whether doRequest can refuse a new request while an earlier one is still in progress remains to be checked; if it can, the state belongs to whichever reply is parsed last, and mResult is shared in much the same way.

The parser probably runs on a worker thread while the getter is called from the screen, so the field is volatile. The states set along the way can be glimpsed by someone who polls, which is why the getter's comment tells callers to ask once the informer has been notified. Because stopSend discards the singleton, a later getInstance returns a fresh object that reports REPLY_NONE, and the comment says this too.

REPLY_OK must not be oversold. It means the reply was well formed and produced a DnAck; whether the ack itself carries a refusal is a matter for whoever reads it. The activity that starts an upload through getInstance().startSendData with a ReportWorkStateInformer needs no change, as the signature and the arguments are untouched.

A test should feed the parser one reply per state and assert both the state and the unchanged ack type. The valid case is 0x01, 0x10, the 16 bytes of DnWorkPointPhoto and an empty JSON object, giving ack type 1 and REPLY_OK. Replacing the object with malformed text should still throw and leave REPLY_BAD_BODY. One more case should start a second upload after a good reply and find REPLY_NONE before anything arrives.

@@ -2,8 +2,9 @@
  * Uploads a work-point photo record through the HttpProtocol base and decodes the reply into a
  * DnAck. startSendData sends a JSON body of time, indexNo and photoIds under the UP command. The
  * inner ResultParser checks the byte reply, stores the decoded ack in the shared mResult field and
- * reports the outcome through setAckType, with 1 for success and 2 for failure. The class is a
- * lazily built singleton that stopSend discards.
+ * reports the outcome through setAckType, with 1 for success and 2 for failure. getReplyState
+ * tells which check the last reply stopped at. The class is a lazily built singleton that
+ * stopSend discards.
  */
 package com.zenvotec.crm.workingstatus;
 
@@ -26,8 +27,28 @@
 	private static final String UP = "UpWorkPointPhoto"; //上行命令标示符
 	private static final String DN = "DnWorkPointPhoto";  //下行协议标识符
 	private static final int MONITOR_TIME = 60;
+
+	/** No reply has been checked since the last upload was started. */
+	public static final int REPLY_NONE = 0;
+	/** The reply passed every check and was decoded into a DnAck. */
+	public static final int REPLY_OK = 1;
+	/** The reply held no bytes at all. */
+	public static final int REPLY_EMPTY = 2;
+	/** The first byte of the reply was not 1. */
+	public static final int REPLY_BAD_MARKER = 3;
+	/** The length byte was missing or not from 1 to 100. */
+	public static final int REPLY_BAD_LENGTH = 4;
+	/** The reply named another command than DnWorkPointPhoto. */
+	public static final int REPLY_OTHER_COMMAND = 5;
+	/** The command matched, but no JSON body followed it. */
+	public static final int REPLY_NO_BODY = 6;
+	/** The JSON body could not be decoded into a DnAck. */
+	public static final int REPLY_BAD_BODY = 7;
+
 	private static WorkPointProtocol mInstance = null;
 	private DnAck mResult = null;
+	// Volatile because the parser may run on another thread than the caller of getReplyState.
+	private volatile int mReplyState = REPLY_NONE;
 
 	private WorkPointProtocol() {
 	}
@@ -68,6 +89,8 @@
 			obj.put("indexNo", indexNo);
 			obj.put("photoIds", photoIds);
 			setMonitorTime(MONITOR_TIME);
+			// Forget the previous reply, so that its state is not taken for this upload's.
+			mReplyState = REPLY_NONE;
 			return doRequest(UP, obj, 3, MONITOR_TIME, new ResultParser(), informer);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -75,6 +98,17 @@
 		}
 	}
 	
+	/**
+	 * Tells which check the last reply stopped at. Ask once the informer has been notified, and
+	 * before stopSend, since the next getInstance call then returns a fresh object.
+	 * REPLY_OK only means that the reply was well formed, not what the decoded ack says.
+	 * 
+	 * @return one of the REPLY_ constants
+	 */
+	public int getReplyState() {
+		return mReplyState;
+	}
+
 	private class ResultParser extends ParserByte<DnAck> {
 
 		@Override
@@ -87,7 +121,9 @@
 			// GBK bytes naming the command, then the JSON body. For example, 0x01, then 0x10, then
 			// the 16 bytes of DnWorkPointPhoto pass every check. An empty reply reads -1 here and
 			// is rejected.
-			if (buffer.read() != 1) {
+			int marker = buffer.read();
+			if (marker != 1) {
+				mReplyState = (marker == -1) ? REPLY_EMPTY : REPLY_BAD_MARKER;
 				setAckType(2);				
 				buffer.close();				
 			}else {
@@ -97,9 +133,17 @@
 					byte[] data = new byte[num];
 					buffer.read(data);
 					if (EncodingUtils.getString(data, "GBK").trim().equals(DN)) {		
+						// Each failure state is set before its step, so it also holds if the step throws.
+						mReplyState = REPLY_NO_BODY;
 						String jsonStr = getDataStr(buffer);
-						if(!TextUtils.isEmpty(jsonStr))
+						if(!TextUtils.isEmpty(jsonStr)) {
+							mReplyState = REPLY_BAD_BODY;
 							mResult = JSON.parseObject(jsonStr, DnAck.class);
+							if(null != mResult)
+								mReplyState = REPLY_OK;
+						}
+					}else {
+						mReplyState = REPLY_OTHER_COMMAND;
 					}
 					buffer.close();
 					
@@ -110,6 +154,7 @@
 					}
 					result = mResult;			
 				}else {
+					mReplyState = REPLY_BAD_LENGTH;
 					setAckType(2);
 					buffer.close();			
 				}
